When an admin sets or clears the hot state of a message or theme, the local result can land on the wrong item. If the same action is asked for again before the server answers, a success for the first item updates the second item's cached copy, or clears the second one's stored messages, and the first stays stale. A repeat request that names no item also wipes what an open prompt was about to send. A successful answer should always be applied to the item it was sent for, and an empty request should disturb nothing.

The weakness is in where this class keeps its working data. The ids, the cached speak message, the cached theme, the type and the cancel flag are all mutable fields on the action, and they serve two different stages. handle writes them when an intent comes in, and the response callback reads them once the server has answered. Between those two moments lies a network round trip, and nothing stops handle from running again on the same instance in that window.

The code already admits this. The comment in the success branch says the callback reads the fields when the response arrives, so a new handle call before then changes which item gets updated. That is an accurate description of a defect. The server has changed one item, while the client writes the mode into whichever item the fields happen to hold by then.

Take a concrete case with mode 1. The first intent carries a CacheSpeakMessage whose message id is "m1", with type "2". The admin confirms and the request leaves with "m1". Before the answer arrives, handle runs again with a CacheTheme whose messageId is "t9". The reset sets speakMessage to null and theme becomes "t9". When the success for "m1" comes back, the speak message branch is skipped, and the theme branch sets best to 1 on "t9" and saves it. So "t9" is marked although nobody confirmed it, and "m1" keeps its old hot value. With the new lines the callback works on the target it was created with, so "m1" gets hot set to 1 and goes to cacheSpeak because its type is "2", and "t9" is untouched.

The cancel flag has the same problem in another form. Suppose the first intent has message_id "m1" and cancel_hot true, and the second has message_id "m2" without cancel_hot. Today the second call leaves cancelHot false, so a success for "m1" clears nothing at all. Had the second intent also asked for cancel_hot, the messages stored for "m2" would be cleared instead. Afterwards, clearSpeakMessages receives "m1" in both situations, which is what the first confirmation asked for.

There is a smaller variant that needs no response in flight. handle resets its fields before it knows whether the intent names anything. If a dialog is open and handle is called with an intent that has neither id, no new dialog appears, yet the open one has lost its data. Confirming it then posts null for both ids. The cancel flag is not among the values reset, so it survives from the earlier intent and could even lead to clearSpeakMessages being called with null. The comment saying the call does nothing when both ids are missing is therefore not quite true today.

I want to fix both by giving each intent an object of its own. handle fills a fresh HotTarget held in a local variable, and only when at least one id is present does it become the instance's current target, just before showDialog. onConfirm takes that reference into a final local, builds the parameters from it, and the callback closes over the same reference. A later handle call creates another object and swaps the field, which cannot reach the one already captured.

The most obvious alternative is to copy the six fields into six final locals at the top of onConfirm. That would cure the late response, but not the empty intent that wipes an open prompt, and it leaves a list that must be kept in step by hand. Anyone adding a seventh field could forget the copy, and the callback would compile happily against the field. Grouping the values makes the snapshot a single assignment and removes the individual fields the callback could read by accident.

I also considered refusing a new handle call while a request is pending. That would change what the admin can do, and it would need a way to release the block on every outcome. Marking two items in quick succession is legitimate, so the right answer is to keep the two requests apart.

The snapshot is a reference and not a deep copy, and that is enough here. The target is filled only inside handle and nothing writes to its fields after it has been published. The CacheSpeakMessage and CacheTheme inside it remain the very objects taken from the intent, so the success path still mutates and saves the same instances it would today when no second call intervenes. mode stays a field on the action, because it is fixed per instance and cannot drift.

I move the cache update out of the callback into a private method that takes the target as its argument. The nesting in the success branch is already deep, but the stronger reason is that the method's signature states which item it is about. The order inside stays as it is: the speak message first, then the theme, then the clearing of stored messages. The operation_success toast still comes before any of it.

The field starts out holding an empty target rather than null. Today onConfirm would run with null ids if it were ever reached without a preceding handle, and I do not want to turn that into a NullPointerException as a side effect. AdminAction builds this class with 1 and with 0 through the same constructor, and that constructor keeps its signature and meaning, so nothing there has to change.

One limit should be stated plainly. onConfirm gets no argument telling it which dialog was confirmed, so it takes the target of the most recent dialog. If two dialogs from one instance were open together, confirming the older one would still send the newer target. Whether that can happen depends on ReasonDialogBase, which probably shows a blocking dialog, and that remains to be checked. Even then the request and the cache update would agree with each other, because both use the same target.

Several comments must follow the behaviour. The file's opening description speaks of handle collecting into fields that onConfirm reads, the remark on resetting describes assignments that go away, and the warning in the callback would be false. The note about an intent with neither id should say that an earlier dialog keeps its target. The explanations of type and of the cancel flag remain valid and belong with those values in the new holder.

A test should hold back the server callback, confirm for "m1", call handle for "t9", then deliver status "0" with HTTP 200, and check that only "m1" is changed and saved. A second should do the same with cancel_hot and check the id passed to clearSpeakMessages. A third should call handle with an empty intent while a prompt is open and check that confirming still posts the first ids. The plain single-request path deserves one case for type "2" and one for any other type, so the choice between SpeakService and SpeakMessageService stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin action that sets or clears a message's hot state; mode 1 shows the set prompt
- * and any other mode the removal prompt. handle collects the target from the intent into fields
- * and shows the confirm dialog from ReasonDialogBase. onConfirm reads those same fields, so it
- * relies on handle having run first on this instance. It posts the mode to the admin essence
- * endpoint. The asynchronous callback reports the result by toast and, on success, writes the mode
- * into the cached speak message or theme and saves it.
+ * and any other mode the removal prompt. handle collects the target from the intent into a
+ * HotTarget and shows the confirm dialog from ReasonDialogBase. onConfirm takes the target of the
+ * latest dialog, so it relies on handle having run first on this instance. It posts the mode to
+ * the admin essence endpoint. The asynchronous callback reports the result by toast and, on
+ * success, writes the mode into the cached speak message or theme of that same target and saves it.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -42,19 +42,11 @@
      * item on success.
      */
     private int mode;
-    private String classifyId;
-    private String messageId;
-    private CacheSpeakMessage speakMessage;
-    private CacheTheme theme;
     /**
-     * A value of "2" routes the cache write to SpeakService instead of SpeakMessageService.
+     * Target of the latest dialog. handle replaces the object and never refills it, so a request
+     * that has taken the reference keeps its own values.
      */
-    private String type;
-    /**
-     * When true, a successful response also clears the SpeakMessageService messages stored for
-     * messageId.
-     */
-    private boolean cancelHot;
+    private HotTarget target = new HotTarget();
 
     public HotMessageAction2(int mode) {
         this.mode = mode;
@@ -62,41 +54,38 @@
 
     @Override
     public void handle(Intent intent, final Context context, Object extra) {
-        // Targets are reset on each call, so values from an earlier intent cannot be sent for this
-        // one.
-        classifyId = null;
-        messageId = null;
-        type  = null;
-        speakMessage = null;
-        theme = null;
+        // Each call collects into an object of its own, so values from an earlier intent cannot be
+        // sent for this one, and a request already under way keeps the target it was sent for.
+        HotTarget collected = new HotTarget();
         if (intent.hasExtra("cache_element")) {
             Serializable value = intent.getSerializableExtra("cache_element");
             // A CacheSpeakMessage supplies both ids. A CacheTheme supplies only the message id, so
             // classifyId stays null unless the extra below sets it.
             if (value instanceof CacheSpeakMessage) {
-                speakMessage = (CacheSpeakMessage) value;
-                classifyId = speakMessage.getClassifyId();
-                messageId = speakMessage.getMessageId();
+                collected.speakMessage = (CacheSpeakMessage) value;
+                collected.classifyId = collected.speakMessage.getClassifyId();
+                collected.messageId = collected.speakMessage.getMessageId();
             } else if (value instanceof CacheTheme) {
-                theme = (CacheTheme) value;
-                messageId = theme.messageId;
+                collected.theme = (CacheTheme) value;
+                collected.messageId = collected.theme.messageId;
             }
         }
 
         // Explicit extras override whatever the cached element supplied.
         if ((intent.hasExtra("message_id"))) {
-            messageId = intent.getStringExtra("message_id");
+            collected.messageId = intent.getStringExtra("message_id");
         }
         if ((intent.hasExtra("classify_id"))) {
-            classifyId = intent.getStringExtra("classify_id");
+            collected.classifyId = intent.getStringExtra("classify_id");
         }
         if ((intent.hasExtra("type"))) {
-            type = intent.getStringExtra("type");
+            collected.type = intent.getStringExtra("type");
         }
         // The dialog is shown only when at least one id is present; with neither, the call does
-        // nothing.
-        if (!TextUtils.isEmpty(classifyId) || !TextUtils.isEmpty(messageId)) {
-            cancelHot = intent.getBooleanExtra("cancel_hot", false);
+        // nothing and the target of an earlier dialog stays in place.
+        if (!TextUtils.isEmpty(collected.classifyId) || !TextUtils.isEmpty(collected.messageId)) {
+            collected.cancelHot = intent.getBooleanExtra("cancel_hot", false);
+            target = collected;
             showDialog(
                     context,R.string.admin_operations,
                     mode == 1 ? R.string.sure_to_set_theme_essence : R.string.sure_to_set_theme_essence_remove,
@@ -107,12 +96,16 @@
 
     @Override
     protected void onConfirm() {
+        // The request and its callback share this reference; a later handle call only replaces the
+        // field.
+        final HotTarget confirmed = target;
+
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("user_id", LoochaCookie.getLoochaUserId());
         urlParams.put("other_user_id", String.valueOf(0));
         // Either id may be null here, since handle requires only one of them.
-        urlParams.put("classify_id", classifyId);
-        urlParams.put("message_id", messageId);
+        urlParams.put("classify_id", confirmed.classifyId);
+        urlParams.put("message_id", confirmed.messageId);
 
         List<ParamEntity> paramEntities = new ArrayList<ParamEntity>();
         // If building the parameter throws, the error is printed and the request still goes out
@@ -142,24 +135,9 @@
                         if (result.getHttpCode() == 200) {
                             if (TextUtils.equals(code, String.valueOf(0))) {
                                 ToastHelper.showToastWithDuration(context,R.string.operation_success,0,1);
-                                // The callback reads the fields when the response arrives, so a
-                                // new handle call before then changes which item gets updated.
-                                if (speakMessage != null) {
-                                    speakMessage.hot = mode;
-                                    if (!TextUtils.equals(String.valueOf(2), type)) {
-                                        ProcessorFactory.getProcessor(SpeakMessageService.class).cacheSpeakMessage(speakMessage);
-                                    } else {
-                                        ProcessorFactory.getProcessor(SpeakService.class).cacheSpeak(speakMessage);
-                                    }
-
-                                }
-                                if (theme != null) {
-                                    theme.best = mode;
-                                    ProcessorFactory.getProcessor(ThemeService.class).cacheTheme(theme);
-                                }
-                                if (cancelHot) {
-                                    ProcessorFactory.getProcessor(SpeakMessageService.class).clearSpeakMessages(messageId);
-                                }
+                                // Only the target this request was sent for is updated, even if
+                                // handle has run again since.
+                                writeToCache(confirmed);
                             } else if (TextUtils.equals(code, String.valueOf(2))) {
                                 ToastHelper.showToastWithDuration(context,R.string.str_message_no_exists,0,1);
                             } else if (TextUtils.equals(code, String.valueOf(6))) {
@@ -174,4 +152,44 @@
                 });
     }
 
+    /**
+     * Applies an accepted request to the cached item of the given target.
+     */
+    private void writeToCache(HotTarget confirmed) {
+        if (confirmed.speakMessage != null) {
+            confirmed.speakMessage.hot = mode;
+            if (!TextUtils.equals(String.valueOf(2), confirmed.type)) {
+                ProcessorFactory.getProcessor(SpeakMessageService.class).cacheSpeakMessage(confirmed.speakMessage);
+            } else {
+                ProcessorFactory.getProcessor(SpeakService.class).cacheSpeak(confirmed.speakMessage);
+            }
+        }
+        if (confirmed.theme != null) {
+            confirmed.theme.best = mode;
+            ProcessorFactory.getProcessor(ThemeService.class).cacheTheme(confirmed.theme);
+        }
+        if (confirmed.cancelHot) {
+            ProcessorFactory.getProcessor(SpeakMessageService.class).clearSpeakMessages(confirmed.messageId);
+        }
+    }
+
+    /**
+     * What one intent asks to change. Only handle fills it, before the dialog is shown.
+     */
+    private static class HotTarget {
+        String classifyId;
+        String messageId;
+        CacheSpeakMessage speakMessage;
+        CacheTheme theme;
+        /**
+         * A value of "2" routes the cache write to SpeakService instead of SpeakMessageService.
+         */
+        String type;
+        /**
+         * When true, a successful response also clears the SpeakMessageService messages stored for
+         * messageId.
+         */
+        boolean cancelHot;
+    }
+
 }
